The delayed home screen task is driven by bare numbers. Nothing in the code that posts it says what 1, 2 or 3 will do, and 3 is not even spelled out as a step of its own: it simply lands in the fallback. Three of the four branches also repeat the same navigation preamble, so a change to how we leave the current screen has to be made three times. Give the steps readable names that callers can use, and keep that shared behaviour in one place. Existing numeric callers, including values with no name, must behave exactly as today.

The run method switches on the integer step, and every branch opens with the same ritual. It copies the activity field into a fresh local (activity, activity2, activity3, activity4), runs the null check on it, and in three of the four branches pops the back stack through the controller for R.id.fragmentContainerView. Only then does the part that distinguishes the branch appear: page "5", the travellers screen or page "6". Three branches also assign HomeActivity.DEFAULT_INDEX to a local that nothing reads. The real content of the method is a handful of statements buried in repetition.

The other half of the problem is the numbers. I know that the click actions post this task with 1, 3 and 2, and that HomeActivity posts it with 0, so 3 is a genuine step with its own menu item. Yet the switch has no label for it, and only a comment says that 3 goes to the default branch. Someone adding another step could easily take 3 as free, give it a new case, and quietly redirect the item that opens page "6".

I give each of the four values a public int constant and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and the existing callers pass literals, so an enum would break them or require a second constructor beside the first. Compile-time int constants work as switch labels and let callers move over whenever convenient. Separate Runnable classes per action would also remove the switch, but that changes every place that posts the task, which is far more than the problem calls for.

For the repetition, the null check moves ahead of the switch, since every branch performs it before touching the activity, and the pop goes into a small private method. I considered popping once before the switch whenever the step is not the refresh one, but that would put a condition about one branch outside that branch. An explicit call in each navigating branch keeps the order readable: leave the current destination, then open the next thing. The refresh branch must stay free of any controller lookup, and its comment continues to say so.

Two inputs show that behaviour holds. With step 1, the present code checks the activity, pops, and calls openInfoPage("5"); the new code does the same three things in the same order, with the pop behind a method call. With step 7, which has no meaning today, the present switch falls to default, pops and opens page "6". I stack the named label for 3 directly on default, so both 3 and 7 still reach that code. Rejecting unknown values would be stricter, but it would turn something that works into an exception, so I leave the fallback alone and describe it in the comment.

A null activity also deserves a look. Today each branch fails in checkNotNullParameter with the name "this$0" when the task runs, not when it is constructed. The single check at the top of run keeps that timing and that name for every step. The unused DEFAULT_INDEX locals can go, because their values feed nothing in the method. The travellers intent keeps its explicit false for add_traveller.

A test should pin the constants to 0, 1, 2 and 3, because literal callers depend on those values. It should then check that 0 clears isRefreshing without looking up a controller, that 1 pops before opening "5", that 2 pops before starting TravellersActivity with the extra present and false, and that both 3 and an unnamed value such as 7 pop before opening "6". The description at the top of the class remains accurate about the numbers, so it only needs a sentence pointing to their names.

@@ -2,6 +2,7 @@
  * Deferred task whose constructor step picks the action. Step 0 clears the view model's
  * isRefreshing flag, 1 pops the back stack and opens info page "5", 2 pops and starts
  * TravellersActivity with add_traveller false, and any other value pops and opens info page "6".
+ * The STEP constants name the values 0 to 3.
  * Instances are posted to the main looper with a delay, so the action runs later on the main
  * thread.
  */
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTravellersTask implements Runnable {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int STEP_STOP_REFRESHING = 0;
+    public static final int STEP_INFO_PAGE_FIVE = 1;
+    public static final int STEP_TRAVELLERS = 2;
+    public static final int STEP_INFO_PAGE_SIX = 3;
+
     public final int step;
     public final HomeActivity activity;
 
@@ -26,39 +33,34 @@
 
     @Override
     public final void run() {
-        // Steps other than 0, 1 and 2, such as 3, run the default branch.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Values without a STEP constant behave like STEP_INFO_PAGE_SIX.
         switch (step) {
-            case 0:
-                HomeActivity activity = this.activity;
-                int i = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Case 0 only writes the flag and never looks up a NavController.
+            case STEP_STOP_REFRESHING:
+                // This step only writes the flag and never looks up a NavController.
                 activity.getViewModel().isRefreshing = false;
                 return;
-            case 1:
-                HomeActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Navigation.findNavController(activity2, R.id.fragmentContainerView).popBackStack();
-                int i2 = HomeActivity.DEFAULT_INDEX;
-                activity2.openInfoPage("5");
+            case STEP_INFO_PAGE_FIVE:
+                popCurrentDestination();
+                activity.openInfoPage("5");
                 return;
-            case 2:
-                HomeActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Navigation.findNavController(activity3, R.id.fragmentContainerView).popBackStack();
-                Intent intent = new Intent(activity3, TravellersActivity.class);
+            case STEP_TRAVELLERS:
+                popCurrentDestination();
+                Intent intent = new Intent(activity, TravellersActivity.class);
                 // The extra is written explicitly as false, so the started activity finds the key
                 // present rather than missing.
                 intent.putExtra("add_traveller", false);
-                activity3.startActivity(intent);
+                activity.startActivity(intent);
                 return;
+            case STEP_INFO_PAGE_SIX:
             default:
-                HomeActivity activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Navigation.findNavController(activity4, R.id.fragmentContainerView).popBackStack();
-                int i3 = HomeActivity.DEFAULT_INDEX;
-                activity4.openInfoPage("6");
+                popCurrentDestination();
+                activity.openInfoPage("6");
                 return;
         }
     }
+
+    private void popCurrentDestination() {
+        Navigation.findNavController(activity, R.id.fragmentContainerView).popBackStack();
+    }
 }
